A property of the system model accepts any string as its default value, whatever its type. An int property can hold "abc", a boolean can hold "yes", and a property whose type is changed keeps a default that may no longer fit. Nothing in the property can tell a caller whether the stored default actually suits the declared type. Such a mismatch only shows up later, for example in generated code. We want the property to answer, for its own type or for any given type name, whether a value is legal. Existing defaults and behaviour must stay exactly as they are.

Today the property keeps a name, a type string and a default value. The three-argument constructor fills the default from getDefaultValueAccordintToPropType. The four-argument one then calls setDefaultValue, which stores whatever it is given and falls back to the type default only when the value is null, empty or whitespace. setType just replaces the type string. There is no point at which the default is compared with the type, so "abc" for int or "0" left behind after a switch from int to boolean is stored without complaint.

The type knowledge is already in the file: getDefaultValueAccordintToPropType names the primitive and wrapper types it understands. The missing piece is the reverse question: given a type name and a value, is the value acceptable? I add a public static check that sits next to the default lookup and uses the same case-sensitive type names. That keeps both tables side by side, so a maintainer extending one sees the other. The code generator already calls the lookup statically by type name, so a static companion fits how the program uses this class. On top of it I add two instance methods. One checks an arbitrary value against the property's current type. The other checks the stored default.

I deliberately do not enforce the check in setDefaultValue, the constructors or setType. SystemModelClassImpl builds properties from values it reads, and throwing there would turn model files that load today into failures. It would also change what equals compares after a round trip. A query leaves every current result and exception untouched, and callers can decide what to do with an invalid default. Callers that hold only the SystemModelProperty interface cannot reach the new methods without the concrete type. Adding them to the interface would touch other files, so that stays out of this change.

The rules follow the types the lookup knows. byte, short, int and Integer, long, float and double must parse with the matching parse method of their wrapper class. A NumberFormatException means invalid. char takes exactly one character. boolean and Boolean take "true" or "false", ignoring case. String takes any non-null value. void takes only null. Leading and trailing whitespace is ignored before parsing, because the value probably ends up as a Java literal where surrounding spaces are harmless. For char I also accept a value that is one character long before trimming, so a single space still counts.

A null value is legal exactly when the type has no literal default, which is when getDefaultValueAccordintToPropType returns null. That matters for consistency. The type default must always pass the check, and it does. int gives "0", which parses. char gives "0", one character. boolean gives "false". String gives "", which is non-null. void, blank and unknown names give null, which is accepted for them. So a property built with the three-argument constructor always reports a valid default.

Any other type name, such as Long, Short, Character or a class of the model itself, cannot be checked here and is accepted. Long having no entry matches the existing lookup, and the comment in setDefaultValue already points out that gap. Treating unknown types as unchecked rather than invalid avoids flagging every property whose type is another model class.

Some examples. Type int with default "abc" stores "abc" today and still does. The stored-default check now returns false. Type int with "  " stores "0" and reports true. Type Long with "" stores null and reports true, since Long has no literal default. Type byte with "300" reports false because Byte.parseByte rejects it. A property of type int with default "0" that is switched by setType("boolean") keeps "0", and now reports false.

The edge cases are these. The check parses values; it does not validate Java literal syntax. Float.parseFloat accepts things like "NaN" or "1f", and those count as valid for float. The static method needs a non-null type name, like the lookup does. After setType(null) the instance checks would throw NullPointerException, just as setDefaultValue already would for a blank value in that state.

The comments need small updates. The class header should say that defaults are not enforced but can be checked. setDefaultValue and setType should say they store values as given and point to the stored-default check. The lookup's javadoc should note that its results always pass the new check, so both are kept in step.

A test should pin down that every type default returned by the lookup passes the check for its type. It should also cover the failing cases: "abc" for byte and int, "300" for byte, "yes" for boolean, "ab" for char, a non-null value for void. Unknown types such as Long and a model class name should accept any value. Null should be accepted only for types without a literal default. Finally, a setType from int to boolean should turn the stored-default check from true to false without changing getDefaultValue.

@@ -4,7 +4,8 @@
  * environment or the system may change it. The three-argument constructor validates its input and
  * fills in a default derived from the type. The four-argument constructor then overrides that
  * default through setDefaultValue, which falls back to the type default when given a blank value.
- * Equality and hashing use only the name, type and default value.
+ * Equality and hashing use only the name, type and default value. The default is never forced to
+ * suit the type, but whether a value or the stored default is legal for a type can be queried.
  */
 package il.ac.lorvitro.cs.systemmodel.impl;
 
@@ -77,15 +78,35 @@
         return this.defaultValue;
     }
     
+    /**
+     * Tells whether value would be a legal value for this property's current type. See
+     * isValueValidForPropType for the rules.
+     */
+    public boolean isValidValue(String value){
+        return isValueValidForPropType(this.type, value);
+    }
+    
+    /**
+     * Tells whether the stored default value is legal for the current type. Neither the
+     * constructors nor setDefaultValue nor setType reject a mismatch, so a default read from the
+     * model file or left over from an earlier type can be checked here.
+     */
+    public boolean hasValidDefaultValue(){
+        return isValidValue(this.defaultValue);
+    }
+    
     public void setDefaultValue(String defaultValue){
         this.defaultValue = defaultValue;
         // A null, empty or whitespace-only value is replaced by the type default. For example,
         // type int with "  " stores "0", while type Long with "" stores null, because Long has no
-        // entry in the lookup.
+        // entry in the lookup. Any other value is stored as given; hasValidDefaultValue tells
+        // whether it suits the type.
         if(defaultValue == null || defaultValue.trim().length() < 1)
             this.defaultValue = getDefaultValueAccordintToPropType(this.type);
     }
     
+    // The default value is kept as it is, even if it no longer suits the new type;
+    // hasValidDefaultValue reports such a mismatch.
     public void setType(String type){
         this.type = type;
     }
@@ -94,6 +115,7 @@
      * Maps a few primitive and wrapper type names, matched case-sensitively, to a literal default.
      * Numeric types and char give "0", boolean and Boolean give "false", and String gives the
      * empty string. void, a blank name or any other name gives null. propType must be non-null.
+     * Every value returned here passes isValueValidForPropType for the same type.
      */
     public static String getDefaultValueAccordintToPropType(String propType){
 
@@ -119,6 +141,51 @@
         
         return null;
     }
+    
+    /**
+     * Tells whether value is a legal value for a property of type propType. The same type names
+     * as in getDefaultValueAccordintToPropType are checked, case-sensitively, and leading and
+     * trailing whitespace is ignored. Numeric types must parse as that Java type, char takes
+     * exactly one character, boolean and Boolean take "true" or "false" in any case, String takes
+     * any non-null value and void takes only null. A null value is legal only for types that have
+     * no literal default. Any other type name can not be checked here and is accepted. propType
+     * must be non-null.
+     */
+    public static boolean isValueValidForPropType(String propType, String value){
+
+        if(value == null)
+            return getDefaultValueAccordintToPropType(propType) == null;
+        
+        String trimmed = value.trim();
+        try{
+            if(propType.equals("byte")){
+                Byte.parseByte(trimmed);
+            }else if(propType.equals("short")){
+                Short.parseShort(trimmed);
+            }else if(propType.equals("int") ||
+                propType.equals("Integer")){
+                Integer.parseInt(trimmed);
+            }else if(propType.equals("long")){
+                Long.parseLong(trimmed);
+            }else if(propType.equals("float")){
+                Float.parseFloat(trimmed);
+            }else if(propType.equals("double")){
+                Double.parseDouble(trimmed);
+            }else if(propType.equals("char")){
+                return value.length() == 1 || trimmed.length() == 1;
+            }else if(propType.equals("boolean") || 
+                propType.equals("Boolean")){
+                return trimmed.equalsIgnoreCase("true") ||
+                    trimmed.equalsIgnoreCase("false");
+            }else if(propType.equals("void")){
+                return false;
+            }
+        }catch(NumberFormatException e){
+            return false;
+        }
+        
+        return true;
+    }
 
     public String getAdditionalData() {
         return this.additionalData;
